In the property insights list, an item without a description can show the description of a different item. This happens when a row that has already displayed one item is reused for another while scrolling: title, value and image request change, but the old description stays. Users then read text that belongs to something else, and it looks like genuine data.

An item row should only ever show its own item's content. Where the item has no description, the description should be empty, whether the row is new or reused. Items with a description, and their titles, values and images, should look as they do today.

The fault is in the item branch of onBindViewHolder. It requests the background image, sets the title and the value, and then calls setText on the description only when getDescription returns something other than null. There is no else, so for a null description the view is simply left alone. That would be harmless if every row were inflated for exactly one item, but a RecyclerView takes rows that have scrolled away and binds them to new positions.

So the description view carries its state over. Whatever text the row showed last is still there when the next item arrives, and a null description is the one case where nothing overwrites it. The other three views do not have this gap: title and value are set unconditionally, and a new Picasso load into the same ImageView replaces the earlier request for that view.

Take two items. The first has the description "<b>Near</b> the park" and the second has a null description. When a row shows the first, Html.fromHtml yields "Near the park" with the first word bold. If that same row is then bound to the second, the present code gives it the second item's title and value, skips the description, and leaves "Near the park" under the wrong title. With the new code the second bind writes an empty string, so the text is gone.

In the opposite order nothing goes wrong today: the second item leaves the description untouched, and the first then overwrites it with its own text. That makes the fault depend on scroll direction and on which row happens to be reused, so it is easy to miss when glancing at the screen. It is also misleading when it does show, because the leftover text is well formed and nothing marks it as foreign.

The smallest cure is an else that clears the text, and that is the core of what I do. I also want the rule behind it to be hard to break again. At present the branch reaches the same ListItem through the same chain of casts for the image, the title, the value, the null check and the description, and in that noise a missing else is hard to spot. I therefore move the filling of an item row into a bind method on viewHolderPropetyInsightsItem, next to the four views it has to write. onBindViewHolder unwraps the entry once and hands the ListItem over.

I considered hiding the description view when there is nothing to show and making it visible again otherwise. That would probably close up some space in the row, but it could also shift whatever the layout positions relative to that view, and the layout would have to be checked first. Clearing the text fixes the wrong content without touching visibility. Another option is to clear rows at the moment they are recycled, but then correctness rests on a second callback, while writing every view at bind time is enough on its own.

The image handling moves as it stands. The address is still assembled from the same prefix, the version, the same path and the item's image name, and the load still goes into the background view before the texts are set. The holder is an inner class rather than a static one, so it can read version from the adapter directly and no extra parameter is needed. The comment on version says the address is built in onBindViewHolder, which would no longer be true, so it has to name the new place.

There is one small effect beyond reused rows. A freshly inflated row bound to an item with a null description currently keeps whatever text the layout gives that view; now it becomes empty. That is probably the same result, since a default text there would be odd, and in any case the row should not show words that do not come from its item. An empty, non-null description goes through Html.fromHtml as before and comes out empty, so it now looks the same as a null one.

The casts keep their meaning. An entry in this branch is still treated as a PropertyInsightSectionItem wrapping a ListItem, and any other non-null object still fails with a ClassCastException rather than being quietly skipped. I leave that alone because the question here is only what a valid item puts on screen.

A test should bind one item holder twice, first to an item with a description and then to one without, and check that the description is empty while the title and value are those of the second item. A second case should bind in the reverse order and expect the parsed description text to appear. A third should bind a new holder straight to an item with a null description and expect empty text. Using the same holder instance throughout the first two matters, because with a new one each time the old behaviour would pass.

@@ -5,7 +5,8 @@
  * inflates the matching layout for that kind. onBindViewHolder casts the entry at the same
  * position and fills the holder. Item rows load a background image with Picasso from a URL
  * assembled from the version string and the item's image name, and show the description parsed as
- * HTML.
+ * HTML, or an empty description when the item has none. Rows are reused while scrolling, so the item
+ * holder writes every one of its views on each bind and nothing of the previous item is left.
  */
 package com.jalvivex.jalvivex.adapter;
 
@@ -46,7 +47,7 @@
     public List<Object> propertyInsightContent;
     public BaseActivity context;
     /**
-     * Inserted as one path segment of every item image URL built in onBindViewHolder.
+     * Inserted as one path segment of every item image URL built in the item holder's bind method.
      */
     public String version;
 
@@ -81,22 +82,9 @@
             viewHolderPropetyInsightsHeader.title.setText(((PropertyInsightHeader) propertyInsightContent.get(position)).getObject().toString());
         } else {
 
-            // The URL is a fixed prefix, then the version, then a fixed path, then the ListItem's
-            // image name. With version "v2" and image "a.png", those two strings fill the variable
-            // slots. The image loads asynchronously into the background view.
-            RequestCreator load = Picasso.get().load("https://img.example/" + version + "/novaimgs/images/desktop/dpp/" + ((ListItem) ((PropertyInsightSectionItem) propertyInsightContent.get(position)).getObject()).getImage());
-            viewHolderPropetyInsightsItem viewHolderPropetyInsightsItem = (viewHolderPropetyInsightsItem) holder;
-            load.into(viewHolderPropetyInsightsItem.background);
-
-            viewHolderPropetyInsightsItem.title.setText(((ListItem) ((PropertyInsightSectionItem) propertyInsightContent.get(position)).getObject()).getTitle());
-
-            viewHolderPropetyInsightsItem.value.setText(((ListItem) ((PropertyInsightSectionItem) propertyInsightContent.get(position)).getObject()).getValue());
-
-            // A null description skips the setText call. Otherwise the HTML markup is turned into
-            // styled text.
-            if (((ListItem) ((PropertyInsightSectionItem) propertyInsightContent.get(position)).getObject()).getDescription() != null) {
-                viewHolderPropetyInsightsItem.description.setText(Html.fromHtml(((ListItem) ((PropertyInsightSectionItem) propertyInsightContent.get(position)).getObject()).getDescription()));
-            }
+            // The entry is unwrapped once; the holder then fills all of its views from the item.
+            PropertyInsightSectionItem sectionItem = (PropertyInsightSectionItem) propertyInsightContent.get(position);
+            ((viewHolderPropetyInsightsItem) holder).bind((ListItem) sectionItem.getObject());
 
         }
 
@@ -134,7 +122,8 @@
     }
 
     /**
-     * The four item views are looked up once per inflated row and reused on every bind.
+     * The four item views are looked up once per inflated row and reused on every bind. A reused
+     * row still holds the content of the item it showed last, so bind has to write all four.
      */
     public class viewHolderPropetyInsightsItem extends RecyclerView.ViewHolder {
         public ImageView background;
@@ -149,6 +138,30 @@
             value = (TextViewWithFont) itemView.findViewById(R.id.property_insight_value); // value
             description = (TextViewWithFont) itemView.findViewById(R.id.property_insight_description); // description
         }
+
+        /**
+         * Fills the whole row from one item. Every view is written on every call, also when the
+         * item has nothing to put in it.
+         */
+        public void bind(ListItem item) {
+            // The URL is a fixed prefix, then the version, then a fixed path, then the ListItem's
+            // image name. With version "v2" and image "a.png", those two strings fill the variable
+            // slots. The image loads asynchronously into the background view.
+            RequestCreator load = Picasso.get().load("https://img.example/" + version + "/novaimgs/images/desktop/dpp/" + item.getImage());
+            load.into(background);
+
+            title.setText(item.getTitle());
+
+            value.setText(item.getValue());
+
+            // The HTML markup is turned into styled text. A null description clears the view, which
+            // may still show the text of the item this row was bound to before.
+            if (item.getDescription() != null) {
+                description.setText(Html.fromHtml(item.getDescription()));
+            } else {
+                description.setText("");
+            }
+        }
     }
 
 }
